While a header cell is edited, its live component stays where it was put when the edit began. If columns are then resized, reordered, added or removed, the sort and filter buttons sit over the wrong header, and refreshing the editor state sets them up for whichever column now has the old index. A user can end up sorting or filtering the wrong column. The editor should stay on its own column, in position, size and column index, including while that column is dragged or the header is laid out again. If the column leaves the header, editing should end.

When `editCellAt` starts an edit, it prepares the component, gives it the bounds from `getHeaderRect(column)`, adds it to the header and remembers the column as a plain index through `setEditingColumn`. Both facts are right at that moment. Neither is looked at again when the columns change under the running edit, and that is the fault I want to remove.

The header already hears about those changes. `JTableHeader` is a `TableColumnModelListener` and registers itself with its column model, but its own handlers only repaint, or revalidate and repaint. That suits painted cells, which are drawn afresh from the model each time. An editor is a real child component, and the header has no layout manager that would move it, so a repaint draws the headers in their new places and the editor in its old one.

Take three columns of widths 100, 80 and 120, left to right, with an edit running on column 2. The component sits at x 180 with width 120. Now column 0 grows to 150. The header of column 2 is painted from 230, but the component still covers 180 to 300, so it hides the last 50 pixels of column 1 and only the first 70 of its own column. Once the editor follows its column, the margin event puts it at x 230 with width 120.

Reordering is worse, because the index goes wrong as well as the place. With the original widths, move column 2 to the front. `mEditingColumn` is still 2, which is now the column of width 80 that used to be at index 1. `setupEditorState` passes that index to `prepareEditor`, and the table control does call `setupEditorState`, so the next refresh sets up the buttons for a column the user never touched. With the new behaviour the index becomes 0, the editor is prepared again for index 0, and its bounds become x 0, width 120.

So an index is the wrong thing to hold on to. What keeps its identity through a move is the `TableColumn` object. I remember that object when the edit starts and look up its current index whenever something may have shifted. I search by identity rather than with `getColumnIndex`, because that method compares identifiers, which need not be unique, and throws when nothing matches.

The obvious alternative is what `JTable` does for body cells: drop the editor on any column change. That is less code, but a resize sends a stream of margin events and a drag sends a stream of move events, so the buttons would vanish at the first pixel. It would also end an edit merely because some other column was added. Following the column keeps the edit alive wherever it still makes sense. Only when the column is no longer in the model do I end the edit, and there I use `removeEditor`, just as `editingStopped` does.

One consequence deserves attention. If the table rebuilds its columns while a header is edited, the old column objects go away and the edit ends, even if a new column with the same title appears at the same index. Today the component would survive that. I think ending is right, since the new column is a different object and may show different data, but it is a visible difference.

Dragging needs one more detail. While a column is dragged, the Swing header UI paints it shifted by `getDraggedDistance()`, whereas `getHeaderRect` gives the resting place. The model also posts move events with equal from and to indexes for exactly this purpose. If the edited column is the dragged one, I add the distance to x. With column 2 resting at 180 and a distance of -30, the component goes to 150, together with the painted header. The same calculation serves `editCellAt`, so an edit that starts in the middle of a drag is placed correctly from the outset; with no drag the bounds are the same as now.

Column events do not cover everything. The height of the header rectangle comes from the header itself, and in right-to-left orientation the x position can depend on the available width. Neither has to change through a column event. Overriding `doLayout` to bring the editor into line handles those cases, because a resized header is laid out again. `setBounds` with unchanged values does nothing, so repeated calls are cheap, and `validate` lays out the contents of the component after a change of size.

A replaced column model is the remaining way for columns to change. `setColumnModel` therefore calls the same routine after the superclass has done its work. This method also runs from the superclass constructor, before this class is initialised. At that point the remembered column is null and the routine returns without effect. The new field must therefore not depend on an initialiser, and it has none.

Subclasses need care. `WdpColumnGroupHeader` has its own `editCellAt`, which calls `setCellEditor` and `setEditingColumn` itself, and its editor probably has bounds that span a group. Forcing it onto a single column's rectangle could break it. So `setEditingColumn` forgets the remembered column, and only the `editCellAt` here sets it again straight afterwards. An edit whose index was set in any other way behaves as it does today. It still has to be checked whether the row header code adjusts the bounds of its editor component after starting an edit through this method, since a later layout would now override that.

Re-entrancy is the other thing I consider. Preparing the editor again might change a column width and so raise another margin event. I store the new index before calling `setupEditorState`, so a nested event finds the index already current and only places the component. I prepare again only when the index really changes, which keeps a plain resize from rebuilding the component at every step.

The alternative of only correcting things in `setupEditorState` falls short. It runs when a caller asks for it, not when a column moves, so the component would stay misplaced until some unrelated refresh. The column model events are the point at which the information changes, and this class already receives them.

Tests can be plain Swing ones with a simple column model and an editor that records the column it is given. They should pin down the bounds after resizing an earlier column, the prepared index and bounds after moving the edited column and after moving another column across it, an unchanged edit when a column is added behind it, and the shifted index when one before it is removed. Removing the edited column, or installing a model without it, must leave `isEditing()` false and the component gone from the header. A drag with a non-zero distance and a change in header height complete the set.

@@ -8,6 +8,7 @@
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -16,7 +17,9 @@
 
 /**
  * Table header whose cells can be edited: a header cell becomes a live component (its sort and
- * filter buttons) while it is edited, the way a JTable edits a body cell.
+ * filter buttons) while it is edited, the way a JTable edits a body cell. The component stays on
+ * its column when columns are moved, resized, added or removed; editing ends when the column itself
+ * leaves the header.
  */
 public class WdpTableHeader extends JTableHeader implements CellEditorListener {
 
@@ -28,6 +31,12 @@
 
   /** The column being edited, or -1. */
   private int mEditingColumn = -1;
+
+  /**
+   * The column the editor component follows, or null if there is none. It has no initializer because
+   * the super constructor already calls setColumnModel.
+   */
+  private transient TableColumn mEditedColumn;
 
   /** The editor used for all header cells. */
   private TableCellEditor mDefaultEditor;
@@ -41,6 +50,16 @@
   }
 
   /**
+   * Sets the column model. A running edit ends if its column is not part of the new model.
+   *
+   * @param columnModel the new column model
+   */
+  public void setColumnModel(TableColumnModel columnModel) {
+    super.setColumnModel(columnModel);
+    followEditedColumn();
+  }
+
+  /**
    * @return a header renderer that renders the header cells
    */
   protected TableCellRenderer createDefaultRenderer() {
@@ -98,8 +117,15 @@
     return editorComp;
   }
 
+  /**
+   * Sets the index of the column being edited. The editor component does not follow a column that is
+   * set this way; only editCellAt of this class makes it do so.
+   *
+   * @param column the column index, or -1
+   */
   public void setEditingColumn(int column) {
     mEditingColumn = column;
+    mEditedColumn = null;
   }
 
   public TableCellEditor getCellEditor() {
@@ -142,11 +168,13 @@
     TableCellEditor editor = getDefaultEditor();
     if (editor != null && editor.isCellEditable(e)) {
       editorComp = prepareEditor(editor, column);
-      editorComp.setBounds(getHeaderRect(column));
+      editorComp.setBounds(getEditorBounds(column));
       add(editorComp);
       editorComp.validate();
       setCellEditor(editor);
       setEditingColumn(column);
+      // From here on the editor belongs to the column, not to its index.
+      mEditedColumn = getColumnModel().getColumn(column);
       editor.addCellEditorListener(this);
       return true;
     }
@@ -160,6 +188,53 @@
     if (isEditing() && cellEditor != null && mEditingColumn >= 0
         && mEditingColumn < getColumnModel().getColumnCount()) {
       prepareEditor(cellEditor, mEditingColumn);
+    }
+  }
+
+  /**
+   * @param column a column index
+   * @return the bounds of the column's header cell as it is painted, also while it is dragged
+   */
+  private Rectangle getEditorBounds(int column) {
+    Rectangle r = getHeaderRect(column);
+    if (getColumnModel().getColumn(column) == getDraggedColumn()) {
+      r.x += getDraggedDistance();
+    }
+    return r;
+  }
+
+  /**
+   * @param tc a column
+   * @return the current index of the column, or -1 if it is not in the column model
+   */
+  private int indexOfColumn(TableColumn tc) {
+    TableColumnModel cm = getColumnModel();
+    for (int i = 0; i < cm.getColumnCount(); i++) {
+      if (cm.getColumn(i) == tc) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the running edit in line with the current place of its column: updates the column index
+   * and the bounds of the editor component, or ends editing if the column is gone.
+   */
+  private void followEditedColumn() {
+    if (mEditedColumn != null && isEditing()) {
+      int column = indexOfColumn(mEditedColumn);
+      if (column < 0) {
+        removeEditor();
+        return;
+      }
+      if (column != mEditingColumn) {
+        // Store the index first, preparing the editor may cause further column events.
+        mEditingColumn = column;
+        setupEditorState();
+      }
+      editorComp.setBounds(getEditorBounds(column));
+      editorComp.validate();
     }
   }
 
@@ -181,6 +256,37 @@
     }
   }
 
+  /**
+   * Lays out the header; the editor component takes over a changed header size.
+   */
+  public void doLayout() {
+    super.doLayout();
+    followEditedColumn();
+  }
+
+  public void columnAdded(TableColumnModelEvent e) {
+    super.columnAdded(e);
+    followEditedColumn();
+  }
+
+  public void columnRemoved(TableColumnModelEvent e) {
+    super.columnRemoved(e);
+    followEditedColumn();
+  }
+
+  /**
+   * Also called with equal indexes while a column is dragged without changing its position.
+   */
+  public void columnMoved(TableColumnModelEvent e) {
+    super.columnMoved(e);
+    followEditedColumn();
+  }
+
+  public void columnMarginChanged(ChangeEvent e) {
+    super.columnMarginChanged(e);
+    followEditedColumn();
+  }
+
   public void editingStopped(ChangeEvent e) {
     removeEditor();
   }
